When the student opens the classroom picker again, the classroom chosen earlier is passed in, but no row shows as selected. The picker also says nothing has been chosen until a row is tapped again. The same loss happens if the screen is recreated, for example on rotation: a classroom the student tapped is forgotten, or a deselect is undone.

Once the list loads, the picker should mark the incoming or previously tapped classroom as selected and scroll to it. That choice should count as a real selection the page can confirm and send back.

The fragment gets a classroom id through `newInstance`, and `onCreate` copies it into `classroom_id`. Nothing else uses that value on the way in. The row highlight in `onBindViewHolder` compares each model's `order_code` with the field `order_code`, and that field starts as null. So with an incoming id, no row gets the `address_select` image. `isClassroomSelect` stays false because `order_code` is empty, and `classroomOrderModel` stays null. The hosting activity checks `isClassroomSelect` and then calls `selectClassroom`. A student who already picked a classroom therefore has to find it and tap it again before the page will accept anything. The field comments even state this: `isClassroomSelect` is false until a tap, "even when classroom_id came in through the arguments".

A concrete case shows the gap. Say the arguments carry classroom id "12", and the list returns two rows: one with id "7" and order_code "a1", one with id "12" and order_code "b2". Today both rows are drawn unselected. `isClassroomSelect()` returns false and `getClassroomId()` returns "12". After the change, the second row is found and `order_code` becomes "b2". The row is drawn selected and the list scrolls to position 1. `isClassroomSelect()` returns true, and `selectClassroom` can send back id "12" with that row's address.

The natural place to resolve this is `onSucceed`. That is the first moment the rows exist, and the list is replaced there before a new adapter is created. I add a private step that runs after `mList` is filled and before the adapter is set. It searches `mList` and sets `order_code`, `classroom_id` and `classroomOrderModel` from the matching row. It returns the row's position so the callback can call `recyclerView.scrollToPosition` after `setAdapter`. With a list of up to 1000 rows, the chosen one could otherwise sit far off screen.

I set `classroomOrderModel` in this step and do not leave it to binding. Binding only reaches rows that become visible. If the matched row never gets bound, `selectClassroom` would still read a null `classroomOrderModel` and throw on `.id`, even though `isClassroomSelect` now says true. Setting it at lookup time keeps the two consistent whether or not the row has been drawn.

The lookup has to handle two sources. A fresh fragment only has `classroom_id` from the arguments, so it matches on `model.id`. A recreated fragment may carry an `order_code` the student tapped. That code is more precise than the id, because an order list could hold more than one order for the same classroom. So I try `order_code` first and fall back to `classroom_id`. In both passes I skip null models. In the id pass I also skip rows whose own `order_code` is empty. Adopting an empty code would leave `isClassroomSelect` false. The binding comparison would also then light up every row with an empty code, since `TextUtils.equals` treats two empty values as equal.

When nothing matches, I change as little as possible. With an empty `order_code` and an id that is not in the list, the fields stay exactly as today: `getClassroomId` still returns the passed-in id and nothing is selected. A restored `order_code` whose order no longer appears is cleared to "". Leaving it would keep `isClassroomSelect` true with no row and no `classroomOrderModel` behind it, which is the crash described above.

For recreation I add `onSaveInstanceState`. It stores `order_code` and `classroom_id` under two new keys, so they cannot collide with the argument keys. `onCreate` then reads them back when `savedInstanceState` is non-null, and reads `classroom_id` from the arguments only on a fresh start. This order matters for the deselect case. Tapping the selected row sets both fields to "". If `onCreate` took the argument id again after a restore, a deliberate deselect would silently come back as a selection. Restored as "", the lookup finds nothing and the row stays unselected.

I considered only seeding `order_code` in `onCreate` instead of looking it up. But the incoming value is a classroom id, not an order code, and the two are only linked through the server response. Until the list arrives there is nothing to translate it with, so the lookup has to live in the success callback.

I also considered keeping the whole `ClassroomOrder` in the saved state. The model class lives elsewhere and I do not know that it is parcelable. The two strings are enough, because the list is fetched again on every `onCreateView` anyway.

The tap handler stays as it is. Its toggle compares against `order_code`, which after preselection holds the found row's code. Tapping the preselected row therefore deselects it, and tapping another row moves the selection, as with a tapped selection today. `notifyDataSetChanged` then redraws the old row unselected.

Some comments become false and need fixing. The header gains a sentence about the lookup. The comment on `classroomOrderModel` now lists the lookup as a third way it gets set. The comment on `order_code` no longer claims that an argument id is ignored. The comment in `onBindViewHolder` no longer says no row matches until a tap. The `onCreate` comment no longer says all three values always come from the arguments.

Nothing visible to callers is renamed. `newInstance`, `getClassroomId`, `isClassroomSelect` and `selectClassroom` keep their signatures. The difference callers see is intended: after the list loads, `isClassroomSelect` can be true without a tap, and `selectClassroom` then succeeds. The request parameters and the extras written into the result intent stay as they are.

A test should pin down four cases. An argument id present in the list yields a selected row, `isClassroomSelect` true, and a result intent carrying that row's id. An absent id leaves everything as today. A restore after a deselect keeps the selection empty and does not revert to the argument id. A restored order code wins over a different argument id when both match rows.

@@ -4,8 +4,10 @@
  * classroom orders. On success the list is replaced and a new adapter shows it. Each row tap
  * toggles the shared order_code and classroom_id fields, then redraws every row. While binding,
  * the row whose order_code matches is marked as selected and stored in classroomOrderModel, which
- * selectClassroom later sends back. The fragment must be created through newInstance, because
- * onCreate reads its arguments without a null check.
+ * selectClassroom later sends back. When the list arrives, the classroom passed in (or the
+ * selection kept across recreation) is looked up, marked as selected and scrolled into view. The
+ * fragment must be created through newInstance, because onCreate reads its arguments without a
+ * null check.
  */
 package com.calnotix.pinban.student.fragment;
 
@@ -67,6 +69,9 @@
     private static final String PARAMETER = "parameter";
     private static final String CITY = "city";
     private static final String AREA = "area";
+    // Keys for the selection kept across recreation; they differ from the argument keys.
+    private static final String SAVED_ORDER_CODE = "saved_order_code";
+    private static final String SAVED_CLASSROOM_ID = "saved_classroom_id";
 
     /**
      * mTrainingTime is parsed as a long for every row that is bound, so it must hold digits only.
@@ -74,8 +79,9 @@
     private String mTrainingTime;
     private String mCourseId;
     /**
-     * Holds the row last tapped or last bound as selected, and selectClassroom reads from it. It
-     * stays null until one of those happens.
+     * Holds the row last tapped, last bound as selected, or found for the current selection when
+     * the list arrives, and selectClassroom reads from it. It stays null until one of those
+     * happens.
      */
     private ClassroomOrder classroomOrderModel;
     private AddressSelectAdapter mAdapter;
@@ -89,8 +95,9 @@
     private ClassroomOrderListModel classroomOrderListModel;
     private ClassroomOrderListData classroomOrderListData;
     /**
-     * Starts as null, so isClassroomSelect is false until a row is tapped, even when classroom_id
-     * came in through the arguments.
+     * Starts as null, or as the value saved before recreation. When the list arrives it is set to
+     * the order_code of the row matching the current selection, so a classroom_id that came in
+     * through the arguments counts as selected once it is found in the list.
      */
     private String order_code;
     private String classroom_id;
@@ -119,10 +126,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three values are read back under the same keys that newInstance wrote.
+        // The values are read back under the same keys that newInstance wrote.
         mTrainingTime = getArguments().getString(TRAINING_TIME);
         mCourseId = getArguments().getString(COURSE_ID);
-        classroom_id = getArguments().getString(CLASSROOM_ID);
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择. A deselect was saved as "", and it must not be replaced by the
+            // classroom_id from the arguments.
+            order_code = savedInstanceState.getString(SAVED_ORDER_CODE);
+            classroom_id = savedInstanceState.getString(SAVED_CLASSROOM_ID);
+        } else
+            classroom_id = getArguments().getString(CLASSROOM_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, so a tap or a deselect survives recreation.
+        outState.putString(SAVED_ORDER_CODE, order_code);
+        outState.putString(SAVED_CLASSROOM_ID, classroom_id);
     }
 
     @Nullable
@@ -191,8 +212,13 @@
                         // earlier rows are never kept.
                         mList.clear();
                         mList.addAll(result.data.order_list);
+                        // The current selection is resolved against the new rows before they are
+                        // drawn, so the matching row is bound as selected.
+                        int selectedPosition = restoreSelection();
                         mAdapter = new AddressSelectAdapter();
                         recyclerView.setAdapter(mAdapter);
+                        if (selectedPosition >= 0)
+                            recyclerView.scrollToPosition(selectedPosition);
                         // layout is the fragment's LinearLayout, and it is made visible only when
                         // the returned list is empty.
                         if (mList.size() == 0)
@@ -212,6 +238,46 @@
         mQueue.start();
     }
 
+    // 列表返回后恢复已选教室, and return its position in mList, or -1 when none matches.
+    private int restoreSelection() {
+        int selectedPosition = -1;
+        // A kept order_code is the most exact match, because one classroom may appear in several
+        // orders.
+        if (!TextUtils.isEmpty(order_code)) {
+            for (int i = 0; i < mList.size(); i++) {
+                ClassroomOrder model = mList.get(i);
+                if (model != null && TextUtils.equals(model.order_code, order_code)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first row for the classroom_id is taken. Rows without an order_code are
+        // skipped, since adopting an empty code would not count as selected.
+        if (selectedPosition < 0 && !TextUtils.isEmpty(classroom_id)) {
+            for (int i = 0; i < mList.size(); i++) {
+                ClassroomOrder model = mList.get(i);
+                if (model != null && !TextUtils.isEmpty(model.order_code)
+                        && TextUtils.equals(model.id, classroom_id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            // classroomOrderModel is set here as well, so selectClassroom works even when the row
+            // is never bound.
+            ClassroomOrder model = mList.get(selectedPosition);
+            classroomOrderModel = model;
+            order_code = model.order_code;
+            classroom_id = model.id;
+        } else if (!TextUtils.isEmpty(order_code)) {
+            // The kept order is gone from the list, so nothing counts as selected any more.
+            order_code = "";
+        }
+        return selectedPosition;
+    }
+
     public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ViewHolder>{
 
         public AddressSelectAdapter() {}
@@ -227,7 +293,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             ClassroomOrder model = mList.get(position);
             // Only the row whose order_code equals the current one gets the selected image.
-            // Because order_code is null at first, no row matches until a tap.
+            // order_code holds the row found for the selection when the list arrived, or the
+            // row tapped since then.
             if(TextUtils.equals(model.order_code, order_code)) {
                 holder.selectorImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.address_select));
                 classroomOrderModel = model;
